The login request carries longitude and latitude as two unrelated strings. A caller with numeric degrees must format each one itself, can fill in one and forget the other, and can swap them without noticing. Nothing on the request says whether it holds a usable position.

Let callers supply both coordinates together as numbers, with impossible values rejected and the stored text in plain decimal form. Also let them ask whether the request has a usable position, and drop the position again. The existing string accessors must behave exactly as they do now.

The request treats a position as two independent pieces of text. The comment above getLongitude says that longitude and latitude are kept as strings and that no numeric parsing or range check happens there, and the comment at the head of the setters says that each one assigns its argument unchanged. That is reasonable for an account or a language, where any text may be legitimate. A coordinate is different: it only means something as one half of a pair, and it has a fixed numeric range.

Three mistakes slip through as a result. A caller can set one half and not the other, and the request then carries a longitude beside a null latitude. A caller can swap the two, since both parameters are strings. And a caller holding doubles has to choose a text form, where the obvious String.valueOf has a trap: Java writes small magnitudes in scientific notation.

That last case is easy to show. A longitude of 0.0001 turned into text with String.valueOf becomes 1.0E-4, and the present setter stores exactly that. Whoever reads the value later probably expects ordinary decimals. With the new method the same number goes through BigDecimal.valueOf and toPlainString and is stored as 0.00010. The trailing zero comes from the digits Double.toString produces, and it does no harm to the value. A common position such as 116.397 and 39.909 is stored as 116.397 and 39.909, the same text a careful caller would have produced by hand.

So I want one method, setCoordinates, that takes both doubles, longitude first. Longitude must lie within 180 degrees either side of zero and latitude within 90, and both limits are themselves allowed. Both checks run before either field is assigned, so a rejected call leaves whatever position was there before. Assigning the longitude first and then failing on the latitude would create the very mixed pair I am trying to prevent.

The range check also catches many swaps. Passing 39.909 as longitude and 116.397 as latitude gives an acceptable longitude but a latitude above 90, so the call throws IllegalArgumentException with the message latitude out of range: 116.397. With the present string setters the same mix-up is stored silently. It is not complete protection: when both numbers are within 90 degrees of zero a swap still passes, and nothing in the values could reveal it. The parameter names and the comment have to cover that.

Throwing is the right response because the method is new and nobody depends on it being lenient. Ignoring a bad value would leave the caller believing a position was stored, and clamping it would invent a place. The alternative of adding checks to setLongitude and setLatitude is worse, because callers may pass empty text or some other marker there today, and that has to keep working. The string setters therefore stay as they are, and their shared comment now speaks of single-field setters so that it remains true.

Because the string setters remain open, a reader still needs a way to tell whether the pair is any good. hasCoordinates answers from the stored text and not from a flag recorded by the new setter. It returns true only when both strings parse as numbers and fall within their ranges. A request filled through the old setters with 116.397 and 39.909 therefore counts as having a position, while one with only a longitude, or with empty text in either place, does not. A separate flag would go stale as soon as someone used a string setter afterwards.

The check uses Math.abs(degrees) <= limit, written in that direction on purpose. Every comparison with NaN is false, so NaN fails without a special case, and both infinities exceed any limit. This matters for text as well, since Double.parseDouble accepts the word NaN. It is also tolerant of surrounding whitespace and of a trailing d or f, so hasCoordinates accepts such text too. I can live with that, because the method answers whether a position is there and does not judge the formatting.

Zero and zero is a valid position by range, and I leave it valid. Some location sources may use it to mean that no fix was obtained, but that is knowledge about the source, and the caller is better placed to apply it. For that situation clearCoordinates sets both fields back to null in one step, so nobody has to clear two halves and risk missing one. Negative zero needs no care either, because BigDecimal has no signed zero and the stored text is 0.0.

Naming and storage need some thought because objects like this are probably turned into a request body by a mapping library, though I still have to check which one. A method called getCoordinates or isLocated could be picked up as an extra property, and a new instance field could be sent along with the rest. The question is therefore called hasCoordinates, the setter takes two arguments, and the only new fields are static constants for the limits. The position continues to live in the two existing strings.

The comments have to follow. The header says that setters and getters are both plain field access, which stops being true of everything once a validating method exists, so it needs to separate single-field accessors from operations on the pair. The note above getLongitude remains correct, but it is the natural place to point a reader at hasCoordinates.

Tests should pin the stored text for an ordinary pair and for 0.0001, acceptance at exactly 180 and 90 and their negatives, and rejection just beyond them and for NaN. One test should set a good pair, make a call whose latitude is invalid, and confirm that both old strings survive. For hasCoordinates the useful cases are a fresh request, one half missing, empty text, text that is not a number, a pair set through the string setters, and the state after clearCoordinates. A last check that setLongitude still stores arbitrary text unchanged guards the compatibility promise.

@@ -2,9 +2,13 @@
  * Carries the values a client sends when logging in: account, password and verification code,
  * tenant, language and app version, login and app type codes, phone identity and model,
  * coordinates, a terminal id and a WeChat open id. Callers fill it through setters and read it
- * back through getters, both plain field access, and toString renders every field on one line.
+ * back through getters; each single-field accessor is plain field access, and toString renders
+ * every field on one line. The coordinates can also be set, tested and cleared as a pair, and
+ * only the pair setter validates what it is given.
  */
 package com.dratelor.saas.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: Login 请求Bean
@@ -12,6 +16,15 @@
 public class LoginRequestBean {
 
     /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * 账号
      */
     private String account;
@@ -113,7 +126,7 @@
 
     /**
      * Longitude and latitude are kept as strings, so no numeric parsing or range check happens
-     * here.
+     * here; hasCoordinates tells whether the two of them form a usable position.
      */
     public String getLongitude() {
         return longitude;
@@ -148,7 +161,17 @@
     }
 
     /**
-     * Each setter assigns its argument unchanged, with no null, empty or format check.
+     * True only when both stored strings are numbers within the longitude and latitude ranges, no
+     * matter which setter stored them. The name avoids the getter form, so that code mapping
+     * getters to properties does not take it for one more login value.
+     */
+    public boolean hasCoordinates() {
+        return isDegreeText(longitude, MAX_LONGITUDE) && isDegreeText(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Each single-field setter assigns its argument unchanged, with no null, empty or format
+     * check.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -166,6 +189,29 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Stores both coordinates from numeric degrees, longitude first. A value that is NaN or out of
+     * range throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = toPlainText(longitude);
+        this.latitude = toPlainText(latitude);
+    }
+
+    /**
+     * Puts both coordinates back to null, as in a bean whose position was never set.
+     */
+    public void clearCoordinates() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public void setIMEI(String IMEI) {
         this.IMEI = IMEI;
     }
@@ -208,6 +254,31 @@
 
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
+    }
+
+    /**
+     * The limit itself is allowed; NaN fails because every comparison with it is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static boolean isDegreeText(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Avoids the scientific notation that String.valueOf gives for small values such as 1.0E-4.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @Override
